When loading more videos in the shop's video list fails, the next tap on "查看更多视频" skips the failed page, so its videos never appear. A tap after a failed load should request that same page again, so that users can retry without gaps in the list.

The footer's click handler sets `viewModel.page` to `viewModel.page+1` and then calls `getListDate()`, so the page number moves before anyone knows whether the load succeeds. The list observer does its work inside `checkSuccessAndToastFial`, whose block runs only for a successful result. When the result is a failure, nothing puts `page` back, and it keeps pointing at a page that never reached the list.

Take a list showing page 1, with 10 videos a page. The first tap sets `page` to 2 and that load fails. Under the present lines the second tap sets `page` to 3, so videos 11 to 20 are skipped and further taps only move further away from them. With the new lines the failed result takes `page` from 2 back to 1, and the second tap asks for page 2 again. If page 2 succeeds, `page` stays at 2 and the next tap asks for page 3, as it does today.

I record in a local `pageLoaded` whether the success block ran, and step `page` back after the call when it did not. This relies on `checkSuccessAndToastFial` running its block before it returns, which its use here suggests but which still has to be checked. The alternative is to advance `page` only after success, but `getListDate()` takes no page argument and the observer probably reads `viewModel.page` to decide between replacing and appending, so the number has to be right while the request is running. Setting `page` to a remembered last loaded page is also weaker: with two requests in flight, one failure could drop it to 1 while the other result is still to be appended.

The step back applies only when `page` is above 1, so a failed first page leaves it at 1 instead of 0. The same condition covers a page 2 request that fails after a new search has already reset `page` to 1. Two quick taps that both fail go from 3 to 2 to 1, which is correct; if only one of them fails, the pages can still get out of step, and I leave that case alone. A null result returns before any of this and behaves as before. A test should pin down that failure followed by a tap requests page 2 twice, that success followed by a tap requests page 3, and that a failed page 1 leaves `page` at 1.

@@ -351,6 +351,8 @@
                 // Clearing focus from the search field before loading the next page; the current
                 // keyword and sort stay as they are.
                 binding.etSearch.clearFocus()
+                // The page advances before the result is known; the list observer steps it back
+                // when the load fails, so the next tap asks for the same page again.
                 viewModel.page=viewModel.page+1
                 getListDate()
             }
@@ -396,7 +398,11 @@
                 DetailUtils.buyVip(requireActivity(),binding.vsResult.viewStub,(requireActivity() as ShopDetailActivity).xpBuyVipBottomDialog)
                 return@observe
             }
+            // Stays false when the result reports a failure, because the block below is then
+            // skipped.
+            var pageLoaded=false
             it.checkSuccessAndToastFial {
+                pageLoaded=true
                 val data=(it as SkuVideoBean)
                 // The footer is detached first because adding a view that already has a parent
                 // throws IllegalStateException, and both branches below may add it.
@@ -441,6 +447,12 @@
                 // A FeedBackEvent carrying 30 is posted after each successful list load.
                 EventBus.getDefault().post(FeedBackEvent<Any>(30))
             }
+            // The footer had already moved on to the page that failed, so go back to the one
+            // before it. Page 1 is never reached through the footer and stays as it is, which
+            // also holds when a search or range change has reset the page in the meantime.
+            if(!pageLoaded&&viewModel.page>1){
+                viewModel.page=viewModel.page-1
+            }
         }
     }
 
